Query functions can be checked for consistency (whether two restrictions on a variable can hold together), but not for whether one already guarantees the other. For example, `x > 5` cannot be recognised as enforcing `x >= 3`. When comparing query conditions with view conditions, the rewriter therefore has no way to tell which restrictions are redundant or already covered.

Query functions should be able to answer, for any pair, whether every value satisfying the first also satisfies the second. The answer must be safe: `true` only when the guarantee really holds for numeric and literal expressions.

This class models one restriction on a query variable: an operator token, the variable, and an expression. Its comparison logic answers a single question, in `isConsistentWith` and `isMutuallyConsistentWith`: can both restrictions hold at the same time? The answer is `true` for every operator pair it does not list. So `x > 5` against `x >= 3` and `x > 3` against `x > 5` both come back consistent. That is correct for consistency, but it erases the difference that matters when a query is compared with a view. One of those restrictions is stronger than the other, and nothing in the class can say which.

The rewriter, and probably the range-based rewriting too, needs containment rather than mere overlap. If a query says `x > 5` and a view only guarantees `x > 3`, the view can still serve the query, but the query's own restriction must stay applied. If the view guarantees `x > 5` and the query asks `x > 3`, the query's restriction is already enforced. Today a caller can only see that the two are "consistent" and comparable. It cannot tell these cases apart.

I want a public implication test on `QueryFunction`. It returns `true` when every value satisfying this function also satisfies the given one. I keep it on the same footing as `isConsistentWith`. It looks only at operators and expressions, and it leaves the variable mapping to `isComparableTo`, as the rewriter already does with consistency. Functions whose expression types differ never imply each other, matching the type guard at the top of `isConsistentWith`.

The ordering of the two expressions must be computed exactly the way the consistency check does it. Numeric types 3 and 1 are compared as doubles, type 7 is compared as strings, and anything else is treated as equal. Right now that logic sits inline in `isConsistentWith`, in an if/else that fills `expressionsOrdinal`. I move it into a private static helper that takes the two expressions and returns the ordinal. `isConsistentWith` calls the helper, and the new test calls it too. Behaviour does not change: the type guard still runs first, the helper still yields 0 for other types, and the comment on that default stays in `isConsistentWith`.

I do not reuse the public `compareExpressions`. It returns -1 for unknown types, and that would make two unknown-typed expressions look ordered when they are not. `isConsistentWith` has always used 0 in that case, and the new helper keeps that behaviour. `compareExpressions` itself stays as it is, because `getValueRange` depends on it.

The operator logic goes into a second private helper. It takes operator A's text, the ordinal of A's value compared with B's, and operator B's text, and it decides whether `x opA a` implies `x opB b`. Operators are compared by their text, as `isConsistentWith` already does, not by token `equals` as in `getValueRange`. An equality implies another equality only when the ordinal is 0. It implies `>` when the ordinal is above 0, `>=` at 0 or above, `<` below 0, and `<=` at 0 or below. A strict `>` implies `>` or `>=` whenever its value is at least the other, so `x > 5` implies `x >= 5`. A non-strict `>=` implies `>` only when its value is strictly greater, because `x >= 5` admits 5 and `x > 5` does not. The `<` and `<=` cases mirror these. No bound implies an equality, and no lower bound implies an upper bound.

The important design choice is which way to be conservative. `isConsistentWith` says `true` for operators it does not know, because a wrong "consistent" only costs a wasted rewriting. For implication the safe default is the opposite. A wrong "implied" could let a restriction be dropped and produce wrong answers. So the helper starts at `false` and only the listed cases can make it true. I state this difference in the Javadoc, since a reader who knows the consistency method would otherwise expect the same leniency.

A second conservative decision is to treat values as dense. For an integer-valued variable, `x > 5` really does imply `x >= 6`. But the class does not know which of types 1 and 3 is integral, and strings have no useful "next value" either. With dense reasoning the test can fail to spot a true implication, but it never claims a false one. That is the right failure mode.

Types that are neither numeric nor literal get their own rule. The ordinal helper reports them as equal, and if I let that 0 reach the operator table, `x = a` would "imply" `x = b` for any two such expressions. So when the function is neither `isNumeric()` nor `isLiteral()`, the test only accepts an identical restriction: the same operator text and the same expression text. Since the types already match, checking this side is enough.

Some worked values. For `x > 5` against `x >= 3`, the ordinal of 5 against 3 is 1. `>` with `>=` needs an ordinal of at least 0, so the answer is `true`. The reverse, `x >= 3` against `x > 5`, has ordinal -1. `>=` with `>` needs above 0, so the answer is `false`. Under the present code both directions only exist as consistency checks, and both return `true` because neither pair is listed. For `x >= 5` against `x > 5`, the ordinal is 0 and the answer is `false`. For `x > 5` against `x >= 5`, it is `true`. For literal `x = 'b'` against `x < 'c'`, the string comparison gives a negative ordinal, and equality with `<` needs below 0, so the answer is `true`.

Callers see no difference. The constructor, the accessors, both consistency methods, `compareExpressions`, `getValueRange` and the string forms keep their signatures and results. Only a public method is added. The class Javadoc gains a short paragraph that sets consistency apart from implication, so the two are not confused.

Tests should cover every entry of the operator table, each at an ordinal below, at and above 0. That catches an off-by-one between `>` and `>=` in either direction. They should also check that mismatched types such as 1 and 3 give `false`, that an unknown operator gives `false`, and that two unknown-typed expressions count as implied only when operator and text match. A regression test should confirm that `isConsistentWith` gives the same results as before for all operator pairs, including the fall-through pairs that stay `true`.

@@ -15,6 +15,10 @@
  * When a function is created it is added to the 
  * <code>QueryVariable</code> object which it refers to.
  * The function either restricts or filters the variable.
+ * <p>
+ * Two functions can be checked for consistency, whether both
+ * restrictions can hold at once, and for implication, whether
+ * one restriction already enforces the other.
  *
  */
 public class QueryFunction {
@@ -174,6 +178,43 @@
 		
 		return isMappable;
 	}
+
+	/**
+	 * Returns <code>true</code> if every value that satisfies this
+	 * function also satisfies the specified function.
+	 * <p>
+	 * For example <code>x &gt; 5</code> implies <code>x &gt;= 3</code>,
+	 * but not the other way round. As with <code>isConsistentWith</code>
+	 * only operators and expressions are compared; whether the variables
+	 * map to each other is checked by <code>isComparableTo</code>.
+	 * <p>
+	 * Unlike the consistency check this method is conservative towards
+	 * <code>false</code>: functions with different expression types and
+	 * operators it does not check never imply each other. For types that
+	 * are neither numeric nor literal only a function with the same
+	 * operator and the same expression text is implied.
+	 *
+	 * @param functionB the function that may be implied
+	 * @return <code>true</code> if this function implies <code>functionB</code>.
+	 */
+	public boolean implies(QueryFunction functionB) {
+		if(_expression.getType() != functionB.getExpression().getType())
+			return false;
+
+		String operatorA = _operator.toString();
+		String operatorB = functionB.getOperator().toString();
+
+		if(!isNumeric() && !isLiteral()) {
+			return operatorA.equals(operatorB) &&
+				_expression.toString().equals(
+					functionB.getExpression().toString());
+		}
+
+		return operatorImplies(
+			operatorA,
+			compareSameTypeExpressions(_expression, functionB.getExpression()),
+			operatorB);
+	}
 	
 	/**
 	 * Returns <code>true</code> if this function and the one specified
@@ -196,26 +237,12 @@
 			return false;
 
 		boolean isConsistent      = true;
-		// Remains 0 for types that are neither numeric nor literal, so the operator checks treat
+		// Is 0 for types that are neither numeric nor literal, so the operator checks treat
 		// both values as equal.
-		int 	expressionsOrdinal= 0;
-		
-		if((_expression.getType() == 3)  ||
-			(_expression.getType() == 1)) {
-			// Perform comparison of two different numeric expressions 
-			// for one variable to test for intersection of value ranges.
-			expressionsOrdinal =
-				compareNumericExpressions(
-					_expression.doubleValue(),
-					functionB.getExpression().doubleValue());
-		} else if(_expression.getType() == 7) {
-			// Perform comparison of two different string expressions 
-			// for one variable.
-			expressionsOrdinal =
-				compareStringExpressions(
-					_expression.toString(),
-					functionB.getExpression().toString());
-		}
+		int 	expressionsOrdinal=
+			compareSameTypeExpressions(
+				_expression,
+				functionB.getExpression());
 		
 		// Operators are compared by their text.
 		String operatorA = _operator.toString();
@@ -277,6 +304,60 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if <code>x operatorA a</code> implies
+	 * <code>x operatorB b</code>, where <code>expressionsOrdinal</code> is
+	 * the ordinality of the comparison of <code>a</code> and <code>b</code>.
+	 * <p>
+	 * Values are treated as dense, so <code>x &gt; 5</code> does not
+	 * imply <code>x &gt;= 6</code>. Unchecked operators give <code>false</code>.
+	 */
+	private static boolean operatorImplies(
+		String operatorA,
+		int    expressionsOrdinal,
+		String operatorB) {
+		boolean isImplied = false;
+
+		if(operatorA.equals(SQLQuery.EQUAL.toString())) {
+			if(operatorB.equals(SQLQuery.EQUAL.toString())) {
+				isImplied = expressionsOrdinal == 0;
+			} else if(operatorB.equals(SQLQuery.GREATERTHAN.toString())) {
+				isImplied = expressionsOrdinal > 0;
+			} else if(operatorB.equals(SQLQuery.GREATERTHANEQUAL.toString())) {
+				isImplied = expressionsOrdinal >= 0;
+			} else if(operatorB.equals(SQLQuery.LESSTHAN.toString())) {
+				isImplied = expressionsOrdinal < 0;
+			} else if(operatorB.equals(SQLQuery.LESSTHANEQUAL.toString())) {
+				isImplied = expressionsOrdinal <= 0;
+			}
+		} else if(operatorA.equals(SQLQuery.GREATERTHAN.toString())) {
+			if(operatorB.equals(SQLQuery.GREATERTHAN.toString()) ||
+			   operatorB.equals(SQLQuery.GREATERTHANEQUAL.toString())) {
+				// x > 5 implies both x > 5 and x >= 5.
+				isImplied = expressionsOrdinal >= 0;
+			}
+		} else if(operatorA.equals(SQLQuery.GREATERTHANEQUAL.toString())) {
+			if(operatorB.equals(SQLQuery.GREATERTHAN.toString())) {
+				// x >= 5 admits 5, so it does not imply x > 5.
+				isImplied = expressionsOrdinal > 0;
+			} else if(operatorB.equals(SQLQuery.GREATERTHANEQUAL.toString())) {
+				isImplied = expressionsOrdinal >= 0;
+			}
+		} else if(operatorA.equals(SQLQuery.LESSTHAN.toString())) {
+			if(operatorB.equals(SQLQuery.LESSTHAN.toString()) ||
+			   operatorB.equals(SQLQuery.LESSTHANEQUAL.toString())) {
+				isImplied = expressionsOrdinal <= 0;
+			}
+		} else if(operatorA.equals(SQLQuery.LESSTHANEQUAL.toString())) {
+			if(operatorB.equals(SQLQuery.LESSTHAN.toString())) {
+				isImplied = expressionsOrdinal < 0;
+			} else if(operatorB.equals(SQLQuery.LESSTHANEQUAL.toString())) {
+				isImplied = expressionsOrdinal <= 0;
+			}
+		}
+		return isImplied;
+	}
+
+	/**
 	 * Returns the ordinality of the comparison of expressions
 	 * <code>one</code> and <code>other.</code>
 	 * <p>
@@ -350,6 +431,35 @@
 		String expB) {
 		// The comparison is lexicographic, so "10" sorts before "9".
 		return expA.compareTo(expB);
+	}
+
+	/**
+	 * Returns the ordinality of the comparison of two expressions
+	 * already known to share the same type.
+	 * <p>
+	 * Numeric expressions are compared numerically and literal
+	 * expressions as strings. For any other type <code>0</code> is
+	 * returned, so both expressions are treated as equal.
+	 */
+	private static int compareSameTypeExpressions(
+		AutoMedType expA,
+		AutoMedType expB) {
+		int expressionsOrdinal = 0;
+		if((expA.getType() == 3)  ||
+			(expA.getType() == 1)) {
+			// Perform comparison of two different numeric expressions 
+			// for one variable to test for intersection of value ranges.
+			expressionsOrdinal =
+				compareNumericExpressions(
+					expA.doubleValue(),
+					expB.doubleValue());
+		} else if(expA.getType() == 7) {
+			expressionsOrdinal =
+				compareStringExpressions(
+					expA.toString(),
+					expB.toString());
+		}
+		return expressionsOrdinal;
 	}
 	
 	/**
